Item cards accept more presentation options than they honour. A card given a photo size or a banner draws no photo, and `bordered` does nothing. Its text sits flush against its background, and descriptions and variants ignore the card's scale and centred layout. Indexed items ignore `showPrice`, and numbered ones are not told about `selected`.

Make these options take effect. The whole card should respond to a tap, and its corners should be measured in dp as documented. Compact numbered items should hide their variants, as plain ones do. Existing calls must keep compiling.

The card that takes `photoSize`, `corner` and `scale` has a wide signature and a very thin body. It builds a full-width `Column`, paints `background` if one is given, and hands over to the simpler `MenuItemCard`. `photoSize` and `bordered` are never read. `banner` only switches the layout from `ROW` to `STACKED`. `showPhoto` is passed along, but the body it reaches draws a title, a description and variants, and no image.

The simpler card has smaller gaps of the same sort. It gives `scale` to `MenuItemRenderer.MenuItemTitle`, while the description always uses `bodySmall` and the variants always use `labelSmall`. A card at 0.9 therefore has a smaller title over full-size details. The centred layout is likewise applied to the title alone, so the lines beneath it stay at the start edge.

`MenuItemIndexed` has the third gap. Its signature offers `showPrice`, which no branch reads. For `IndexStyle.NONE` it passes `selected` and `compact` to the plain card. For any other style it calls `drawIndexedItem` with the index, `!compact` and the click, so the selection is lost on the way. Nothing in that call says that the variants should go as well, so a compact numbered item probably still lists them.

I considered drawing the photo in the simpler card, because `showPhoto` arrives there too. That is the wrong place: the card knows no photo size, and callers that already put an image above it would probably show the picture twice. The wider overload has the size, the corner radius and the banner flag, so the photo belongs there.

The text of a card is now needed in two forms, with and without prices. Adding a parameter to the public simple card would work, but it would either shift `onClick` for positional callers or take away its trailing position. I therefore move the text into a private composable, `MenuItemTextBlock`, which takes `showPrice` explicitly. The public card calls it with `showPrice = true`, and its signature stays as it is.

With `showPrice` false the block cannot use `MenuItemTitle`, because the arguments it is called with offer no way to leave the price out. It draws the localized name from `itemName` instead, in `titleSmall` at the card's scale. The variant prices disappear under the same flag, since an item without its own price but with priced variants would only half follow the request. Whether `titleSmall` matches the weight of the normal title still has to be checked on screen.

Scaling the secondary text needs a little care, because `TextUnit` arithmetic fails on an unspecified value. The helper `scaledBy` multiplies the font size and the line height only when they are in sp. An em line height is already relative to the font size, so multiplying it as well would apply the scale twice. At a scale of 1 the style is returned untouched. For example, a 12 sp description with a 16 sp line height on a 0.9 card is drawn at 12 sp today, and becomes 10.8 sp with a 14.4 sp line height.

In the wide card there are three arrangements. A banner puts the photo across the full width at a ratio of 1.6, above the text. Otherwise a non-null `photoSize` gives a square photo beside the text, and the text takes the remaining width through `weight(1f)`. If `showPhoto` is false, the item has no photo address, or there is neither a size nor a banner, only the text is drawn. No empty photo slot is reserved in that case.

`photoSize` is used exactly as given and is not multiplied by `scale`. It is already a `Dp` chosen by the caller, and scaling it again would make the parameter misleading. The inset and the gap between photo and text have no parameter of their own, so they do follow the scale.

The border is 1 dp in the palette's `outline`, or in the accent when the card is selected, which matches the accent the title already gets. A card with a background or a border is clipped to its corners and gets an inset of 12 dp times the scale. A card with neither gets no clip and no inset, because rounding an invisible edge could only cut into the text. That keeps plain cards aligned with the rest of the list.

The corner radius deserves an explicit conversion. The comment promises dp, but the body passes the bare `Float` to `RoundedCornerShape`, and the foundation factory that accepts a `Float` reads it as pixels. If that overload is the one chosen, which is probably so, a corner of 12 on a display with density 3 comes out as 4 dp. Writing `corner.dp` settles the question whichever overload is in scope.

The click has to move as well. Today `isEnabled = true` makes only the inner text card clickable, which would leave the new photo and inset dead to a tap. I put `clickable` on the outer modifier, after the clip and before the padding, and leave the inner card at its default of not being clickable. One tap then reaches `onClick` once, wherever it lands on the card. `frame`, `shape`, `spotlight` and `stamp` stay unread, because nothing in these lines says what they should draw, and `tone` is forwarded as before.

As an example, take a card with `photoSize = 56.dp`, `corner = 12f`, `scale = 0.9f` and `bordered = true`, for an item with a photo. Today it is plain text without photo, border or inset. Afterwards it has a 1 dp outline with 12 dp corners, a 56 dp photo, and 10.8 dp both as inset and as gap. For an indexed item with index 4, a numbered style, `selected` and `compact` true and `showPrice` false, the new lines give an accent "05" and an accent name, with no price, description or variants. The present call passes on neither the selection nor the price setting.

A Compose test should pin down the three photo arrangements and the case of an item without a photo address, where the text must span the card. It should also check that a tap on the photo and a tap on the inset each call `onClick` exactly once. For indexed items, it should cover `showPrice` false with priced variants, and `compact` true in both the numbered and the plain style. Callers that pass `banner` or a `photoSize` still have to be checked for an image of their own beside the card, since they would now show two.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -104,6 +107,14 @@
 private fun itemName(item: MenuItem, ctx: MenuRenderContext) =
     Localization.resolve(ctx.language, item.i18n, "name", item.name, item.nameEn)
 
+/** This style with its font size and line height times [scale]; only sizes in sp are scaled (an em line height follows the font). */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) this
+    else copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+
 /** A menu photo over the menu's photo backdrop, its corners rounded by [cornerRadius]. */
 @Composable
 fun ImageBox(url: String, surfaces: MenuSurfaces?, modifier: Modifier, cornerRadius: Dp = 0.dp, onClick: (() -> Unit)? = null) =
@@ -197,27 +208,70 @@
     onClick: () -> Unit = {},
 ) {
     val color = if (isHighlighted) packed(context.palette.accent) else context.palette.onSurface
-    Column(if (isEnabled) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth()) {
-        MenuItemRenderer.MenuItemTitle(
-            item, context, color, layout != MenuItemLayout.ROW, scale, Modifier.fillMaxWidth(),
-            layout == MenuItemLayout.CENTERED,
-        )
+    MenuItemTextBlock(
+        item, context, color, scale, layout, compact, showDescription,
+        showPrice = true,
+        modifier = if (isEnabled) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The text of an item card: the title in [color], then (unless [compact]) the description and the variants, all at
+ * [scale] and centred with [MenuItemLayout.CENTERED]. Without [showPrice] neither the item nor its variants show a price.
+ */
+@Composable
+private fun MenuItemTextBlock(
+    item: MenuItem,
+    context: MenuRenderContext,
+    color: Color,
+    scale: Float,
+    layout: MenuItemLayout,
+    compact: Boolean,
+    showDescription: Boolean,
+    showPrice: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    val centered = layout == MenuItemLayout.CENTERED
+    val lineModifier = if (centered) Modifier.fillMaxWidth() else Modifier
+    val lineAlign = if (centered) TextAlign.Center else null
+    Column(modifier) {
+        if (showPrice) {
+            MenuItemRenderer.MenuItemTitle(
+                item, context, color, layout != MenuItemLayout.ROW, scale, Modifier.fillMaxWidth(), centered,
+            )
+        } else {
+            Text(
+                itemName(item, context),
+                modifier = lineModifier,
+                color = color,
+                textAlign = lineAlign,
+                style = MaterialTheme.typography.titleSmall.scaledBy(scale),
+            )
+        }
         val description = item.description?.let {
             Localization.resolve(context.language, item.i18n, "description", it, item.descriptionEn)
         }
         if (showDescription && !compact && !description.isNullOrBlank()) {
-            Text(description, color = context.palette.secondaryText, style = MaterialTheme.typography.bodySmall)
+            Text(
+                description,
+                modifier = lineModifier,
+                color = context.palette.secondaryText,
+                textAlign = lineAlign,
+                style = MaterialTheme.typography.bodySmall.scaledBy(scale),
+            )
         }
         if (!compact) {
             for (v in item.variants) {
                 val name = Localization.resolve(context.language, v.i18n, "name", v.name ?: "", v.nameEn)
-                val total = item.variantTotal(v)
+                val total = if (showPrice) item.variantTotal(v) else null
                 val tags = MenuItemRenderer.variantTags(v, context)
                 val price = if (total != null) "  " + MenuItemRenderer.formatNumber(total) + " " + context.currency else ""
                 Text(
                     (listOf(name) + tags).joinToString(" · ") + price,
+                    modifier = lineModifier,
                     color = context.palette.secondaryText,
-                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = lineAlign,
+                    style = MaterialTheme.typography.labelSmall.scaledBy(scale),
                 )
             }
         }
@@ -475,30 +529,76 @@
 fun MenuItemTile(item: MenuItem, ctx: MenuRenderContext, size: Float, scale: Float, padding: PaddingValues, vertical: Boolean) =
     MenuItemRenderer.MenuItemTile(item, ctx, size, (24 * scale).dp, padding, !vertical)
 
-/** An item card at [scale] with corners of [corner] dp, over [background] when given; [selected] in the accent colour. */
+/**
+ * An item card at [scale] with corners of [corner] dp, over [background] when given and outlined when [bordered];
+ * [selected] in the accent colour. With [showPhoto] the item's photo is drawn across the card above the text for a
+ * [banner], else beside the text at [photoSize] (none without a size). A tap anywhere on the card calls [onClick].
+ */
 @Composable
 fun MenuItemCard(
     item: MenuItem, ctx: MenuRenderContext, photoSize: Dp?, corner: Float, scale: Float, showPhoto: Boolean, selected: Boolean,
     compact: Boolean, onClick: () -> Unit, frame: Boolean = true, shape: CardShape? = null, background: Color? = null,
     bordered: Boolean = false, spotlight: Boolean = true, tone: g1.k_2? = null, stamp: Boolean = false, banner: Boolean = false,
 ) {
-    Column(Modifier.fillMaxWidth().then(if (background != null) Modifier.background(background, RoundedCornerShape(corner)) else Modifier)) {
-        MenuItemCard(
-            item, ctx, scale, if (banner) MenuItemLayout.STACKED else MenuItemLayout.ROW, isHighlighted = selected, isEnabled = true,
-            compact = compact, nameWeight = tone?.let { FontWeight(it.weight) }, showPhoto = showPhoto, onClick = onClick,
-        )
-    }
-}
-
-/** A numbered item ([IndexStyle.NONE]: the plain card), [spacing] above and below, a separator under it with [showDivider]. */
+    val corners = RoundedCornerShape(corner.dp)
+    val gap = (12 * scale).dp
+    val photo = if (showPhoto) resolveApiUrl(item.photoUrl) else null
+    // Only a card with a visible edge is clipped and inset; a plain one stays aligned with the list around it.
+    val enclosed = background != null || bordered
+    var card = Modifier.fillMaxWidth()
+    if (enclosed) card = card.clip(corners)
+    if (background != null) card = card.background(background)
+    if (bordered) card = card.border(1.dp, if (selected) packed(ctx.palette.accent) else ctx.palette.outline, corners)
+    card = card.clickable(onClick = onClick)
+    if (enclosed) card = card.padding(gap)
+
+    val labels: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier) {
+            MenuItemCard(
+                item, ctx, scale, if (banner) MenuItemLayout.STACKED else MenuItemLayout.ROW, isHighlighted = selected,
+                compact = compact, nameWeight = tone?.let { FontWeight(it.weight) },
+            )
+        }
+    }
+    when {
+        photo != null && banner -> Column(card, verticalArrangement = Arrangement.spacedBy(gap)) {
+            ImageBox(photo, ctx.surfaces, Modifier.fillMaxWidth().aspectRatio(1.6f), corner)
+            labels(Modifier.fillMaxWidth())
+        }
+        photo != null && photoSize != null -> Row(
+            card,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
+        ) {
+            ImageBox(photo, ctx.surfaces, Modifier.size(photoSize), corner)
+            labels(Modifier.weight(1f))
+        }
+        else -> labels(card)
+    }
+}
+
+/**
+ * A numbered item ([IndexStyle.NONE]: the plain card), [spacing] above and below, a separator under it with [showDivider].
+ * The number and name of a [selected] item are in the accent colour; [compact] leaves only the number and title.
+ */
 @Composable
 fun MenuItemIndexed(
     item: MenuItem, ctx: MenuRenderContext, index: Int, style: IndexStyle, showDivider: Boolean = false, showPrice: Boolean = true,
     spacing: Dp = 0.dp, selected: Boolean = false, compact: Boolean = false, onClick: () -> Unit,
 ) {
+    val numbered = style != IndexStyle.NONE
+    val accent = packed(ctx.palette.accent)
     Column(Modifier.padding(vertical = spacing)) {
-        if (style == IndexStyle.NONE) MenuItemCard(item, ctx, isHighlighted = selected, isEnabled = true, compact = compact, onClick = onClick)
-        else drawIndexedItem(item, ctx, index, !compact, onClick, Modifier)
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            if (numbered) {
+                Text((index + 1).toString().padStart(2, '0'), color = if (selected) accent else ctx.palette.secondaryText)
+            }
+            MenuItemTextBlock(
+                item, ctx, if (selected) accent else ctx.palette.onSurface, 1f,
+                if (numbered) MenuItemLayout.STACKED else MenuItemLayout.ROW, compact,
+                showDescription = true, showPrice = showPrice,
+            )
+        }
         if (showDivider) MenuItemRenderer.drawSeparator(ctx.palette.divider, Modifier.fillMaxWidth())
     }
 }
